The scroll offset that a topic page remembers is taken when the finger lifts. If the reader flicks the page, it keeps gliding, but the remembered offset stays at the lift point until the next touch ends. A caller that wants to know where the reader ended up gets a position they have already left. Let a caller ask for the remembered offset to follow the page until it comes to rest, including when the gesture is cancelled rather than finished. This must be off by default, so existing callers keep getting the lift position.

The view stores the offset in one integer, scrollY, and getLastScrollY simply returns it. The value is assigned in the ACTION_UP branch of onTouchEvent from getScrollY(), and the comment there admits the consequence: fling scrolling afterwards does not update it. For a slow drag this is harmless, because the page is at rest when the finger leaves. For a flick, which is the usual way to read a long topic, the stored number describes a place the page passes through rather than the place it stops.

Take a reader who lifts the finger at offset 1200 while the page still has speed and glides on to 2600. Under the present lines getLastScrollY returns 1200 straight after the lift, still returns 1200 once the page has stopped, and goes on doing so until another touch ends. With following switched on, it returns 1200 at the lift, then perhaps 1900 and 2400 as the page is sampled, and finally 2600. With following left off, it returns 1200 throughout, exactly as today.

I want this to be a choice per view rather than a new meaning for getLastScrollY. Its current contract is spelled out in the comment, and a caller may well compare the lift position with something else, for example to decide whether a drag went far enough. Changing the number under such a caller would be a silent behaviour change. So a boolean field defaults to false, and a setter and getter named in the same manner as the other flags expose it. I still have to check which callers read the offset, but none of them needs touching for this.

The obvious alternative is to override onScrollChanged and store every offset. I prefer not to, because it answers a different question: it would also record movements that have nothing to do with a touch. The program calls pageDown(true) on these views from the container that holds several of them, and such a jump should not by itself become the reader's last position. Starting from the end of a touch and sampling until the page is still keeps the value tied to what the reader did.

The sampling is a Runnable posted on the view itself. Each run reads getScrollY() and compares it with the stored value. If they are equal, the page has come to rest and nothing more is posted; otherwise the new offset is stored and the Runnable posts itself again after FLING_CHECK_INTERVAL, which is 100 milliseconds. A tap on a still page therefore costs a single extra check, and a long glide costs about ten small reads per second. I leave the public mHandler alone, since its message numbers can be used from outside and a new one might collide.

The length of the interval matters at both ends. The fling itself probably begins only once the lift event has been handed on to the web view, so a check posted with no delay could see an unchanged offset and give up too early. A hundred milliseconds leaves room for the movement to start. At the tail of a glide, a page that has not moved a single pixel in that time is as good as stopped. A much longer interval would make the stored value lag visibly behind.

A gesture can also end with ACTION_CANCEL, typically when a parent takes the touch over. Today that branch does not exist, so the stored offset remains whatever the previous lift left, even if the page has moved since. When following is on, I treat the cancel like a lift: store the current offset and begin checking. When it is off, the cancel does nothing, which preserves the present result for everybody else.

Several moments need the pending check to go away. A new ACTION_DOWN removes it, because the finger now controls the page and the end of that touch will store a fresh value. Switching the option off removes it too, so the value does not keep changing after a caller has declined that. Detaching from the window removes it as well; the override there currently only calls super, and a view that has left the screen should not go on rescheduling work. The last stored offset stays readable afterwards.

One limit remains. If something scrolls the page by code while a check is still pending, that movement is followed too, because an offset alone does not say who caused it. Once the page has rested and checking has stopped, later jumps by code are not recorded. Switching the option on in the middle of a glide also has no effect until the next touch ends. I consider both acceptable and describe the start and end of the following on the setter.

A test should pin the default first: with the option untouched, an ACTION_UP at 1200 followed by a scroll to 2600 leaves getLastScrollY at 1200. With the option on, the same sequence should give 2600 once the delayed checks have run, and no callback should remain queued after an unchanged reading. Further cases worth holding are a cancel with the option on and off, a second ACTION_DOWN before the check fires, and a detach while one is pending.

@@ -1,7 +1,8 @@
 /*
  * A WebView for topic pages that loads with JavaScript on, zoom off, no cache and a transparent
  * background. It holds several flags that callers set and read, plus the scroll offset captured
- * when a touch ends. A Handler attached to the view scrolls the page to its bottom when it
+ * when a touch ends. On request that offset also follows the page until a fling comes to rest.
+ * A Handler attached to the view scrolls the page to its bottom when it
  * receives message 1. setZoomControlGone hides the built-in zoom buttons by replacing a private
  * WebView field through reflection.
  */
@@ -31,6 +32,14 @@
 	private boolean isLastScrollY;
 	private boolean isCalledPrePageForUnFinished = false;
 	private boolean isSetBottom;
+	/**
+	 * Milliseconds between two looks at the scroll offset while a fling is being followed.
+	 */
+	private static final long FLING_CHECK_INTERVAL = 100;
+	/**
+	 * Off by default: the stored offset is then the one at the moment the finger lifts.
+	 */
+	private boolean isTrackFlingScroll = false;
 	
     public AHTopicWebView(Context context) {
         super(context);
@@ -80,6 +89,7 @@
     
     @Override  
     protected void onDetachedFromWindow() {  
+        removeCallbacks(flingCheck);
         super.onDetachedFromWindow();  
     }  
     
@@ -100,6 +110,36 @@
     }
     
     private int scrollY;
+    
+    /**
+     * Stores the current offset and looks again later, until the page has stopped moving.
+     */
+    private final Runnable flingCheck = new Runnable() {
+    	@Override
+    	public void run() {
+    		int current = getScrollY();
+    		if (current == scrollY) {
+    			return;
+    		}
+    		scrollY = current;
+    		postDelayed(this, FLING_CHECK_INTERVAL);
+    	}
+    };
+    
+    /**
+     * When true, getLastScrollY follows the page after a touch ends or is cancelled, until the
+     * page comes to rest. Switching it on takes effect at the end of the next touch.
+     */
+    public void setTrackFlingScroll(boolean flag){
+    	this.isTrackFlingScroll = flag;
+    	if (!flag) {
+    		removeCallbacks(flingCheck);
+    	}
+    }
+    
+    public boolean getTrackFlingScroll(){
+    	return this.isTrackFlingScroll;
+    }
     
     public int getLastScrollY(){
     	return scrollY;
@@ -108,11 +148,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()){
+			case MotionEvent.ACTION_DOWN:{
+				removeCallbacks(flingCheck);
+			}
+			break;
+			case MotionEvent.ACTION_CANCEL:{
+				if (isTrackFlingScroll) {
+					scrollY = getScrollY();
+					postDelayed(flingCheck, FLING_CHECK_INTERVAL);
+				}
+			}
+			break;
 			case MotionEvent.ACTION_UP:{
-				// Only the offset at the moment the finger lifts is kept. Fling scrolling
-				// afterwards does not update it, so getLastScrollY returns this value until the
-				// next touch ends.
+				// The offset at the moment the finger lifts is kept. Fling scrolling afterwards
+				// updates it only if setTrackFlingScroll(true) was called; otherwise
+				// getLastScrollY returns this value until the next touch ends.
 				scrollY = getScrollY();
+				if (isTrackFlingScroll) {
+					postDelayed(flingCheck, FLING_CHECK_INTERVAL);
+				}
 				LogUtil.d("TEST", "scrollY:"+scrollY);				
 			}
 			break;
